The two directions of the authorization conversion treat optional parts inconsistently. Going to the root, the denial reason gets its own object. Coming back, the service entry receives the root's own MotivoNegativa, so changing the list of reasons in one message also changes the other. The field-by-field copies of TotalOdonto and the daily extension sit inside two long methods, far from their counterparts, so a field missed in one direction is easy to overlook.

Rebuild MotivoNegativa in both directions, and make the two directions of each optional part easy to compare. All converted values must stay as they are today.

The converter maps authorization entries between the web service message and the root message, and the awkward work is in three optional parts: MotivoNegativa, TotalOdonto and the daily extension. In the present code each of them is built inline, in the middle of the method that handles the whole message. Going to the root, MotivoNegativa takes three statements, TotalOdonto takes six and the daily extension takes eight. Coming back, the last two are spelled out again at similar length.

The inconsistency I want to remove concerns MotivoNegativa. Towards the root, a new CtAutorizacaoProcedimento.MotivoNegativa is created and its motivoGlosa list is filled from the source. Towards the service, the code simply calls as.setMotivoNegativa with rootService.getMotivoNegativa(). Both messages then hold the same holder object, and therefore the same list. The file's own introductory comment records this difference, but it gives no reason for it, and I see nothing in the neighbouring lines that needs it.

A concrete input makes it clear. Take a root entry whose MotivoNegativa carries two glosa reasons, A and B, and convert it to a service message. Today the service entry's MotivoNegativa is the root's own object. If the code that receives the service message removes B, the root entry is left with A only. The forward direction does not behave that way: removing B from the converted root entry leaves the source list with both reasons.

With the new code, the same root entry yields a service entry with its own MotivoNegativa, whose list holds A and B in the same order. Removing B there leaves the root with both. The glosa entries themselves are still the same objects on both sides, because addAll copies references and not contents. That is exactly what the forward direction does already, so I am bringing the return direction up to the same level and not introducing a deep copy.

The second need is about reading and maintaining the mapping. TotalOdonto has three totals and the daily extension has five fields, and each side declares its own nested classes, so the copying has to be written out by hand. The risk in such code is omission: if a field is left out in one direction, everything still compiles and the value silently disappears from the converted message. The best protection is to have the two lists of assignments side by side, and today they are in different methods.

So I give each optional part its own private conversion method, grouped after getServiceClass with the directions paired: toRootTotalOdonto next to toServiceTotalOdonto, and toRootDailyAuth next to toServiceDailyAuth. Each is a short sequence of create, assign and return. The message-level methods keep the decision about whether a part is present and hand the actual copying over.

MotivoNegativa needs only one method, copyMotivoNegativa, for both directions. The service setter already accepts what the root getter returns, and the forward code sets a CtAutorizacaoProcedimento.MotivoNegativa on the root entry, so both sides probably use that very type through their generated classes. A single method means there are no two versions that can drift apart again. It uses the tissFactory creation call the forward direction already relies on. The one thing to confirm when compiling is that the service getter is declared with that same type.

I considered going the other way and passing MotivoNegativa through unchanged in the forward direction as well. That would be the smaller change and would also be symmetrical, but it would spread the sharing to a direction that avoids it today. Code that edits the converted root's list would start to affect its source. Making the return direction independent is the safer way to get symmetry.

I also considered one generic copier based on reflection or on matching property names. The names work against it: the service side calls the part CtDiariaProrrogacaoAutorizada while the root calls it DiariaProrrogacaoAutorizada. Explicit setters also keep the compiler checking types on both sides, which is worth more here than saving a few assignments.

The null checks stay where they are, around each optional part, instead of moving into the new methods. An absent TotalOdonto or daily extension therefore still means the setter is never called. For MotivoNegativa on the way back, the present code calls the setter even with null. The new code checks first, as the forward direction does, and an entry without a denial reason ends up without one, since the service entry has just been constructed. An empty MotivoNegativa is different from an absent one: it still produces a MotivoNegativa, just with an empty list.

For the other two parts the results do not change at all. If a root TotalOdonto has a total coparticipation of 30, a US quantity of 12 and a value of 250, today's code puts 30, 12 and 250 on a new service TotalOdonto, and so does toServiceTotalOdonto. Likewise, a daily extension with 5 requested and 3 authorized days keeps those numbers in both directions, along with its glosa reason and its two accommodation types.

There is a small tidying effect in the return direction of the daily extension. The present code calls rootService.getDiariaProrrogacaoAutorizada() again for every one of the five fields. In the new method the object arrives as a parameter, so it is read once for the check and once for the call. The comment that describes the repeated getter calls becomes false and has to go, as does the introductory sentence saying that MotivoNegativa passes through unchanged.

Nothing changes for callers in terms of signatures, since the new methods are private. The only observable difference is object identity: code that compared the service entry's MotivoNegativa with the root's by reference, or relied on edits to one list showing up in the other, would notice. I consider that unlikely, and it is the very coupling I want to end. The content that gets written out from either message should be the same as before.

Tests should pin down the return direction first: convert a root entry with two glosa reasons, check that the service entry has both in order and that its MotivoNegativa is not the same instance, then clear the service list and check that the root still has two. A second case should leave MotivoNegativa out and expect null. A round trip with distinct values in all three totals and all five daily fields would catch an omitted or swapped assignment in either direction, and an entry without those parts should come back without them.

@@ -4,8 +4,10 @@
  * inherited common conversion of a new target object. It then walks the authorization list,
  * producing one target entry per source entry in the same order. Fields with matching types are
  * assigned directly. The nested TotalOdonto and daily-extension parts are rebuilt field by field,
- * because each side declares its own nested classes for them. MotivoNegativa is rebuilt when going
- * to the root but passed through unchanged when coming back.
+ * because each side declares its own nested classes for them. MotivoNegativa is rebuilt in both
+ * directions as well, so neither message holds the other's object; the glosa entries inside it
+ * are still the same objects. Each optional part has its own conversion method at the end of the
+ * class, with the two directions next to each other.
  */
 package com.melratro.foundationws.tissws.implementation.v20103;
 
@@ -50,9 +52,7 @@
             // only its motivoGlosa list is filled from the source. When the source has none, the
             // root entry's MotivoNegativa stays unset.
             if (null != as.getMotivoNegativa()) {
-                CtAutorizacaoProcedimento.MotivoNegativa tissMotivoNegativa = tissFactory.createCtAutorizacaoProcedimentoMotivoNegativa();
-                tissMotivoNegativa.getMotivoGlosa().addAll(as.getMotivoNegativa().getMotivoGlosa());
-                tissServiceAuth.setMotivoNegativa(tissMotivoNegativa);
+                tissServiceAuth.setMotivoNegativa(copyMotivoNegativa(as.getMotivoNegativa()));
             }
             tissServiceAuth.setPrestadorAutorizado(as.getPrestadorAutorizado());
             tissServiceAuth.setProcedimentos(as.getProcedimentos());
@@ -62,28 +62,14 @@
             // coparticipation, US quantity and value) are copied into the root's own TotalOdonto
             // type. Otherwise the root entry leaves it unset.
             if (null != as.getTotalOdonto()) {
-            	//TotalOdonto
-            	WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto sourceTotalOdonto = as.getTotalOdonto();
-            	MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.TotalOdonto tissTotalOdonto = tissFactory.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoTotalOdonto();
-            	tissTotalOdonto.setTotalFranquiaCoparticipacao(sourceTotalOdonto.getTotalFranquiaCoparticipacao());
-            	tissTotalOdonto.setTotalquantidadeUS(sourceTotalOdonto.getTotalquantidadeUS());
-            	tissTotalOdonto.setTotalvalor(sourceTotalOdonto.getTotalvalor());
-            	tissServiceAuth.setTotalOdonto(tissTotalOdonto);
+            	tissServiceAuth.setTotalOdonto(toRootTotalOdonto(as.getTotalOdonto()));
             }
             
             // The source getter is getCtDiariaProrrogacaoAutorizada while the root setter is
             // setDiariaProrrogacaoAutorizada. All five fields are copied, including the glosa
             // reason and both accommodation types.
             if (null != as.getCtDiariaProrrogacaoAutorizada()) {
-            	//DiariaProrrogacaoAutorizada
-            	WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada sourceDailyAuth = as.getCtDiariaProrrogacaoAutorizada();
-            	MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.DiariaProrrogacaoAutorizada tissDailyAuth = tissFactory.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoDiariaProrrogacaoAutorizada();
-            	tissDailyAuth.setMotivoGlosa(sourceDailyAuth.getMotivoGlosa());
-            	tissDailyAuth.setQuantidadeAutorizada(sourceDailyAuth.getQuantidadeAutorizada());
-            	tissDailyAuth.setQuantidadeDiaria(sourceDailyAuth.getQuantidadeDiaria());
-            	tissDailyAuth.setTipoAcomodacao(sourceDailyAuth.getTipoAcomodacao());
-            	tissDailyAuth.setTipoAcomodacaoAutorizada(sourceDailyAuth.getTipoAcomodacaoAutorizada());
-            	tissServiceAuth.setDiariaProrrogacaoAutorizada(tissDailyAuth);
+            	tissServiceAuth.setDiariaProrrogacaoAutorizada(toRootDailyAuth(as.getCtDiariaProrrogacaoAutorizada()));
             }
             
             // The entry is added only after all its optional parts have been set.
@@ -117,9 +103,11 @@
             as.setBeneficiario(rootService.getBeneficiario());
             as.setDadosAutorizacao(rootService.getDadosAutorizacao());
             as.setIdentificacaoAutorizacao(rootService.getIdentificacaoAutorizacao());
-            // Unlike toRootMessage, MotivoNegativa is set as is. The service setter therefore
-            // takes the root's object without a rebuild.
-            as.setMotivoNegativa(rootService.getMotivoNegativa());
+            // As in toRootMessage, a new MotivoNegativa is built, so later changes to the service
+            // entry's motivoGlosa list do not reach the root message.
+            if (null != rootService.getMotivoNegativa()) {
+                as.setMotivoNegativa(copyMotivoNegativa(rootService.getMotivoNegativa()));
+            }
             as.setPrestadorAutorizado(rootService.getPrestadorAutorizado());
             as.setProcedimentos(rootService.getProcedimentos());
             as.setStatusSolicitacao(rootService.getStatusSolicitacao());
@@ -127,27 +115,12 @@
             // Same optional handling as the forward direction: TotalOdonto is built only when the
             // root entry has one.
             if (null != rootService.getTotalOdonto()) {
-            	//TotalOdonto
-            	MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.TotalOdonto rootTotalOdonto = rootService.getTotalOdonto();
-            	WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto serviceTotalOdonto = new WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto();
-            	serviceTotalOdonto.setTotalFranquiaCoparticipacao(rootTotalOdonto.getTotalFranquiaCoparticipacao());
-            	serviceTotalOdonto.setTotalquantidadeUS(rootTotalOdonto.getTotalquantidadeUS());
-            	serviceTotalOdonto.setTotalvalor(rootTotalOdonto.getTotalvalor());
-            	as.setTotalOdonto(serviceTotalOdonto);
+            	as.setTotalOdonto(toServiceTotalOdonto(rootService.getTotalOdonto()));
             }
             
-            // The nested class is named CtDiariaProrrogacaoAutorizada on the service side. The
-            // getter is called again for each of the five fields rather than held in a local
-            // variable.
+            // The nested class is named CtDiariaProrrogacaoAutorizada on the service side.
             if (null != rootService.getDiariaProrrogacaoAutorizada()) {
-            	//DiariaProrrogacaoAutorizada
-            	WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada serviceDailyAuth = new WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada();
-            	serviceDailyAuth.setMotivoGlosa(rootService.getDiariaProrrogacaoAutorizada().getMotivoGlosa());
-            	serviceDailyAuth.setQuantidadeAutorizada(rootService.getDiariaProrrogacaoAutorizada().getQuantidadeAutorizada());
-            	serviceDailyAuth.setQuantidadeDiaria(rootService.getDiariaProrrogacaoAutorizada().getQuantidadeDiaria());
-            	serviceDailyAuth.setTipoAcomodacao(rootService.getDiariaProrrogacaoAutorizada().getTipoAcomodacao());
-            	serviceDailyAuth.setTipoAcomodacaoAutorizada(rootService.getDiariaProrrogacaoAutorizada().getTipoAcomodacaoAutorizada());
-            	as.setCtDiariaProrrogacaoAutorizada(serviceDailyAuth);
+            	as.setCtDiariaProrrogacaoAutorizada(toServiceDailyAuth(rootService.getDiariaProrrogacaoAutorizada()));
             }
             
             // The entry goes into the list returned by result.getAutorizacaoServico(). This relies
@@ -165,4 +138,61 @@
         return WsAutorizacaoProcedimento.class;
     }
 
+    /**
+     * Cria um novo MotivoNegativa com os mesmos motivos de glosa; usado nos dois sentidos
+     */
+    private CtAutorizacaoProcedimento.MotivoNegativa copyMotivoNegativa(CtAutorizacaoProcedimento.MotivoNegativa source) {
+        CtAutorizacaoProcedimento.MotivoNegativa copy = tissFactory.createCtAutorizacaoProcedimentoMotivoNegativa();
+        copy.getMotivoGlosa().addAll(source.getMotivoGlosa());
+        return copy;
+    }
+
+    /**
+     * Converte TotalOdonto: Service -> Root
+     */
+    private MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.TotalOdonto toRootTotalOdonto(WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto source) {
+        MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.TotalOdonto tissTotalOdonto = tissFactory.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoTotalOdonto();
+        tissTotalOdonto.setTotalFranquiaCoparticipacao(source.getTotalFranquiaCoparticipacao());
+        tissTotalOdonto.setTotalquantidadeUS(source.getTotalquantidadeUS());
+        tissTotalOdonto.setTotalvalor(source.getTotalvalor());
+        return tissTotalOdonto;
+    }
+
+    /**
+     * Converte TotalOdonto: Root -> Service
+     */
+    private WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto toServiceTotalOdonto(MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.TotalOdonto source) {
+        WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto serviceTotalOdonto = new WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto();
+        serviceTotalOdonto.setTotalFranquiaCoparticipacao(source.getTotalFranquiaCoparticipacao());
+        serviceTotalOdonto.setTotalquantidadeUS(source.getTotalquantidadeUS());
+        serviceTotalOdonto.setTotalvalor(source.getTotalvalor());
+        return serviceTotalOdonto;
+    }
+
+    /**
+     * Converte DiariaProrrogacaoAutorizada: Service -> Root
+     */
+    private MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.DiariaProrrogacaoAutorizada toRootDailyAuth(WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada source) {
+        MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.DiariaProrrogacaoAutorizada tissDailyAuth = tissFactory.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoDiariaProrrogacaoAutorizada();
+        tissDailyAuth.setMotivoGlosa(source.getMotivoGlosa());
+        tissDailyAuth.setQuantidadeAutorizada(source.getQuantidadeAutorizada());
+        tissDailyAuth.setQuantidadeDiaria(source.getQuantidadeDiaria());
+        tissDailyAuth.setTipoAcomodacao(source.getTipoAcomodacao());
+        tissDailyAuth.setTipoAcomodacaoAutorizada(source.getTipoAcomodacaoAutorizada());
+        return tissDailyAuth;
+    }
+
+    /**
+     * Converte DiariaProrrogacaoAutorizada: Root -> Service
+     */
+    private WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada toServiceDailyAuth(MensagemTISS.OperadoraParaPrestador.AutorizacaoServico.DiariaProrrogacaoAutorizada source) {
+        WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada serviceDailyAuth = new WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada();
+        serviceDailyAuth.setMotivoGlosa(source.getMotivoGlosa());
+        serviceDailyAuth.setQuantidadeAutorizada(source.getQuantidadeAutorizada());
+        serviceDailyAuth.setQuantidadeDiaria(source.getQuantidadeDiaria());
+        serviceDailyAuth.setTipoAcomodacao(source.getTipoAcomodacao());
+        serviceDailyAuth.setTipoAcomodacaoAutorizada(source.getTipoAcomodacaoAutorizada());
+        return serviceDailyAuth;
+    }
+
 }
